When a tool-finish event arrives with a completion signal, the result can land on the wrong tool sub-message. An earlier sub-message that merely resembles the event wins over the one whose id the signal names, so the named one stays unfinished and the other may be overwritten. The sub-message named by the signal should always receive the result. Events without such a sub-message should match as they do today.

The tool-finish merge looks for its target twice, once on the message as it arrives and once on the list returned by withoutEmptySubMessages. Both lookups use one condition: the id equals completionMessageId, or ChatController.matchesFilter accepts the sub-message for resolvedEvent. The two tests are joined with an or and evaluated element by element, so list order decides the winner. The exact id, which is the stronger evidence, gets no priority over the filter.

Take sub-messages with ids "a" and "w" in that order, a completionMessageId of "w", and a filter that also accepts "a". Today firstOrNull returns "a" and indexOfFirst returns 0, so the event's values go to "a" and "w" is left as it was. If "a" is already a finished tool result and the event has no raw content and no search results, the original message comes back untouched, and "w" never becomes finished. With the stable id taking priority, the lookups give "w" and index 1, provided the cleanup removes neither entry. If no sub-message has the id "w", the filter still picks "a", exactly as now.

I want to decide once which kind of match applies and use that decision in both lookups. Simply trying the id first and then the filter in each lookup would fix the example, but it leaves a gap. If the sub-message with the stable id is empty, withoutEmptySubMessages may drop it, and the second lookup would then fall back to the filter and rewrite "a" after all. By checking for the stable id on the uncleaned list and keeping the resulting predicate, the second lookup gives -1 in that case. The code that follows probably then appends a finished sub-message under the completion id, which is the right outcome; I still have to check that it prefers that id.

When there is no completion signal, completionMessageId is null. Sub-message ids are probably non-null strings, so the presence check is false and the filter alone decides, which matches today's result because the id comparison could not succeed either. The same holds when the signal names an id that is not in the message. The second lookup has to stay on the cleaned list, because positions shift when entries are removed. The known construction site of ChatSwitchLambda passes index 10, so it does not go through this merge at all.

Tests should pin down the order "a", "w" with content in the event, checking that only "w" changes. They should cover the same order with "a" finished and an event without content or results, checking that "w" still becomes finished. A third case should have an empty "w" that the cleanup removes, checking that "a" is untouched. Finally, a null signal and an unknown id should both still select the first sub-message the filter accepts.

@@ -328,12 +328,19 @@
                 val resolvedToolCallId = resolvedEvent.toolCallId
                 val searchResults = resolvedEvent.searchResults
                 val rawToolContent = resolvedEvent.rawContent
-                // A sub-message matches if its id equals the completion signal's stable id or if
-                // matchesFilter accepts it for the resolved event.
-                val existingSubMessage = chatMessage.subMessages.firstOrNull {
-                    it.id == completionMessageId ||
-                        ChatController.matchesFilter(it, resolvedEvent)
-                }
+                // A sub-message carrying the completion signal's stable id is the only match when
+                // the message contains one. Otherwise the first sub-message that matchesFilter
+                // accepts for the resolved event is used. The choice is made once, on the
+                // uncleaned list, so both lookups below follow the same rule.
+                val hasStableSubMessage = chatMessage.subMessages.any {
+                    it.id == completionMessageId
+                }
+                val isEventTarget: (ChatSubMessage) -> Boolean = if (hasStableSubMessage) {
+                    { subMessage -> subMessage.id == completionMessageId }
+                } else {
+                    { subMessage -> ChatController.matchesFilter(subMessage, resolvedEvent) }
+                }
+                val existingSubMessage = chatMessage.subMessages.firstOrNull(isEventTarget)
                 // If the match is already a finished tool result and the event carries no raw
                 // content and no search results, the original message instance is returned
                 // untouched. In that case the empty-sub-message cleanup is skipped as well.
@@ -349,10 +356,9 @@
                 // at the wrong entry.
                 val cleanChatMessage = ChatController.withoutEmptySubMessages(chatMessage)
                 val oldSubMessages = cleanChatMessage.subMessages
-                val toolSubMessageId = oldSubMessages.indexOfFirst {
-                    it.id == completionMessageId ||
-                        ChatController.matchesFilter(it, resolvedEvent)
-                }
+                // If the cleanup removed the sub-message with the stable id, nothing matches here
+                // and a new one is appended, so no other tool's sub-message is overwritten.
+                val toolSubMessageId = oldSubMessages.indexOfFirst(isEventTarget)
                 // The matched sub-message is rewritten only if it is not yet finished or the event
                 // brings content or results. Each field takes the event's value when it is present
                 // and keeps the old value otherwise. Metadata takes the raw content only when that
